The details panel on this map screen is filled by two separate copies of the same logic: once when the matching record is placed on the map, and again when its marker is tapped. Town, name, street address and the kilometre-or-metre distance text are all worked out twice, so a correction to one copy can easily miss the other, and the same record would then read differently after a tap. The panel should be filled by one shared piece of logic. What the user sees, including texts, rounding, units and camera position, must stay exactly as it is.

The panel has two moments when it gets written. The first is in the loop that places markers, where each matching entry sets txt_town_name, txt_name, address and the two distance views. The second is onMarkerClick, which takes the Locationclass1 from the marker's tag and sets the same five views again. The steps are the same in both; only the expression that reaches the record differs, loclist.get(i) in one and item in the other.

The costly part is the distance. Both copies call Location.distanceBetween, divide results[0] by 1000, test whether the value is above 1, and then go through the same format, parse, multiply and format sequence for short distances. That is a small rule with a threshold and two roundings in it, and nothing ties the copies together except a comment in onMarkerClick saying that it matches parseJsonData. If someone changes the threshold or the number of decimals in one place, the panel shows one text on opening and another after a tap on the same marker.

The local variable makes this worse. It is called meters but holds kilometres, and the loop carries a comment whose main job is to warn about that. A warning in one copy does nothing for a reader who starts in the other. I want the name to be right, so that the warning is no longer needed.

So I give the panel one method, showRecord, which takes a Locationclass1 and writes everything. Both callers already have such an object: the loop has the list entry it has just set as the tag, and the click handler has that same tag read back. No new data type is needed, and the two paths end up running identical code on identical input.

The distance text goes into a second method, showDistance, which receives metres and decides between "Km" and "Meters". I could leave it inside showRecord, but it is the only part with a branch and rounding, and it depends on nothing but one number and two views. Kept apart, the conversion from metres to kilometres happens in one spot, and the kilometre value can be called km.

Another route would be for the loop to place the marker and then call onMarkerClick itself to fill the panel. That would be shorter, but onMarkerClick also sets imge and, depending on the geo-tag preference, opens the info window or shows a toast when there is no network. Opening the screen would then do things it does not do today. Sharing only the panel part avoids that.

I am tempted to replace the format and parse round trip with a plain rounding call, and I decide against it. String.format and Double.parseDouble as they stand define the exact text the user sees, and a different rounding routine could differ at a half. In a locale that formats with a decimal comma, "0,457" would make parseDouble throw; that weakness exists in both copies now and remains after this. It deserves its own change, and that change will then have a single place to go.

Take a marker 2500 m from the current point. Today results[0] / 1000 gives 2.5, which is above 1, so the views read "2.5" and "Km". With the shared methods, showDistance receives 2500, km becomes 2.5, the same comparison holds and the same two texts are set, whether the call comes from the loop or from a tap.

Now take about 456.7 m. The present lines get roughly 0.4567, format it as "0.457", parse that back, multiply by 1000 and show "457" with "Meters". The new method takes the same steps in the same order on the same types, so it also shows "457" and "Meters". At exactly 1000 m the value is 1.0, which is not greater than 1, so both versions show "1000" and "Meters"; I keep the strict comparison for that reason.

Order within the panel matters a little. Both copies set the town and the name before they parse any coordinate, and showRecord does the same, parsing the latitude first and then the longitude. It parses each of them once and passes the numbers to both getAddress and distanceBetween, instead of parsing the same strings again for the distance. A malformed value in a tapped record would still fail after the two names are written, as it does today.

In the loop, the distance is currently written after the info window adapter and the click listener are set, while now it is written just before them. Neither of those calls reads the distance views, so the finished screen is the same. The loop also registers the click listener twice per marker with the same object. Since setting a listener replaces the previous one, a single registration after the adapter is enough, and the other one goes along with the block it sits in.

The zoom call has a smaller version of the same repetition. Just above it, currentgeo is built from the first list entry and used for moveCamera, and then animateCamera builds an equal LatLng from the same two strings. Passing currentgeo with the same zoom of 15 gives the same target and leaves one statement of where the camera goes. It belongs here because it is the same record being read over and over while it is put on screen.

The comments have to move with the code. The remark that getAddress blocks the calling thread now sits in showRecord and covers both callers, and the explanation of the kilometre conversion and the rounding moves to showDistance. The note in onMarkerClick about matching the other conversion disappears, because there is no other conversion left to match. Outside this class nothing should notice: Customer_ViewList only creates an intent for the activity, and both new methods are private.

A test should pin the distance texts on both sides of the threshold: 2500 m, 456.7 m, exactly 1000 m, and a value slightly above it such as 1000.4 m, which reads "1.0" and "Km". It should also fill the panel for one record, tap its marker, and check that all five views hold the same texts before and after. That second check guards what this is for, and it probably needs a simulated Android environment with the map and the geocoder replaced by fakes.

@@ -257,7 +257,7 @@
                         LatLng currentgeo = new LatLng(Double.parseDouble(loclist.get(0).getStrlat()), Double.parseDouble(loclist.get(0).getStrlong()));
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentgeo));
                         // Zoom in the Google Map
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(loclist.get(0).getStrlat()), Double.parseDouble(loclist.get(0).getStrlong())), 15));
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentgeo, 15));
                         // The my-location layer is turned on only when either location permission
                         // is already granted; none is requested here.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -272,42 +272,11 @@
                         // onMarkerClick reads this tag back, so every marker added here carries
                         // its Locationclass1.
                         marker.setTag(loclist.get(i));
-                        mMap.setOnMarkerClickListener(this);
-                        txt_town_name.setText(loclist.get(i).getStr_townname());
-                        txt_name.setText(loclist.get(i).getStrname());
-                        // getAddress runs the geocoder lookup on the calling thread, which here is
-                        // the main thread.
-                        address.setText(getAddress(Double.parseDouble(loclist.get(i).getStrlat()), Double.parseDouble(loclist.get(i).getStrlong())));
+                        showRecord(loclist.get(i));
                         // The adapter inflates its layout when constructed, so each pass through
                         // the loop builds a new one.
                         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
                         mMap.setOnMarkerClickListener(this);
-                        float[] results = new float[10];
-                        // results[0] receives the distance in metres; the other slots of the array
-                        // are not read.
-                        Location.distanceBetween(currentLat, currentLng, Double.parseDouble(loclist.get(i).getStrlat()), Double.parseDouble(loclist.get(i).getStrlong()), results);
-
-                        // Despite its name, meters holds kilometres. Example: 2500 m gives 2.5,
-                        // shown as "2.5" Km; 450 m gives 0.45, which the branch below shows as
-                        // "450" Meters.
-                        float meters = results[0] / 1000;
-                        if (meters > 1)
-                        {
-                            txt_distanse1.setText(String.format("%.1f", meters));
-                            txt_distanse.setText("Km");
-                        }
-                        else
-                        {
-                            // Rounds the kilometre value to three decimals, i.e. to the whole
-                            // metre, before scaling back: 0.4567 km becomes "0.457", then 457.0,
-                            // shown as "457".
-                            String dc = String.format("%.3f", meters);
-                            double d_1 = Double.parseDouble(dc);
-                            d_1 = d_1 * 1000;
-                            String i_meters = String.format("%.0f", d_1);
-                            txt_distanse1.setText(i_meters);
-                            txt_distanse.setText("Meters");
-                        }
                     }
                 }
                 // The circle is centred on the current point, not on a marker, with a radius of
@@ -324,6 +293,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the panel from one record: town, name, street address and distance from the current
+     * point. The record's latitude and longitude must both parse as numbers.
+     */
+    private void showRecord(Locationclass1 item)
+    {
+        txt_town_name.setText(item.getStr_townname());
+        txt_name.setText(item.getStrname());
+        double lat = Double.parseDouble(item.getStrlat());
+        double lng = Double.parseDouble(item.getStrlong());
+        // getAddress runs the geocoder lookup on the calling thread, which is the main thread both
+        // when the map is filled and when a marker is tapped.
+        address.setText(getAddress(lat, lng));
+        float[] results = new float[10];
+        // results[0] receives the distance in metres; the other slots of the array are not read.
+        Location.distanceBetween(currentLat, currentLng, lat, lng, results);
+        showDistance(results[0]);
     }
 
     /**
@@ -431,27 +419,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Locationclass1 item = (Locationclass1) marker.getTag();
-        txt_town_name.setText(item.getStr_townname());
-        txt_name.setText(item.getStrname());
-        address.setText(getAddress(Double.parseDouble(item.getStrlat()), Double.parseDouble(item.getStrlong())));
-        float[] results = new float[10];
-        Location.distanceBetween(currentLat,currentLng,
-                Double.parseDouble(item.getStrlat()),Double.parseDouble(item.getStrlong()), results);
-
-        // Same kilometre-to-display conversion as in parseJsonData: above 1 km the value is shown
-        // to one decimal, otherwise as whole metres.
-        float meters = results[0]/1000;
-        if (meters > 1) {
-            txt_distanse1.setText(String.format("%.1f",meters));
-            txt_distanse.setText("Km");
-        } else {
-            String dc=String.format("%.3f",meters);
-            double d_1= Double.parseDouble(dc);
-            d_1=d_1*1000;
-            String i_meters = String.format("%.0f",d_1);
-            txt_distanse1.setText(i_meters);
-            txt_distanse.setText("Meters");
-        }
+        showRecord(item);
 
 
         // Set before showInfoWindow because the adapter reads this field when it builds the
@@ -475,6 +443,28 @@
     }
 
     /**
+     * Writes a distance given in metres into the panel. Above 1 km it is shown in kilometres to
+     * one decimal, otherwise as whole metres: 2500 gives "2.5" Km, 450 gives "450" Meters.
+     */
+    private void showDistance(float metres)
+    {
+        float km = metres / 1000;
+        if (km > 1)
+        {
+            txt_distanse1.setText(String.format("%.1f", km));
+            txt_distanse.setText("Km");
+        }
+        else
+        {
+            // Rounds the kilometre value to three decimals, i.e. to the whole metre, before
+            // scaling back: 0.4567 km becomes "0.457", then 457.0, shown as "457".
+            double rounded = Double.parseDouble(String.format("%.3f", km)) * 1000;
+            txt_distanse1.setText(String.format("%.0f", rounded));
+            txt_distanse.setText("Meters");
+        }
+    }
+
+    /**
      * Counts any active network as connected; the state of that network is not examined.
      */
     private boolean isNetworkConnected() {
